When the popup is handed a filter whose stylist set is null, such as a freshly reset one, the stylist row keeps its old tick and "selected" count. The row should then show no stylist filter, as it does for an empty set, so reset visibly clears it.

updatePopup redraws every row from mFilter, but the stylist block is wrapped in a null check on getStylists(). When the set is null, neither of the two stylist views is touched, so the box's checked state, the count text and its visibility stay as they were last drawn. The other rows do not behave this way. The salon box is always set from isFilterBySalon, and the date box and both date texts are cleared before being refilled. The stylist row is the only row where stale state survives a redraw.

This matters because mFilter is replaced, not just edited. The reset control swaps in a new CommentsFragment.FilterValues, and the host pushes filters back through updateFilter, which CommentsFragment calls as mPopup.updateFilter(mFilter). A new FilterValues probably starts with a null stylist set. Say three stylists are selected and the user taps reset. Today the salon and date rows clear, but the stylist box stays ticked and the count still shows the format filled with 3. With the change, a null set takes the same branch as an empty one: the box unticks and the count text is hidden.

I could instead make the stylist check box write null, or have reset fill in an empty set. Both would only cover this popup's own paths. A filter arriving from the host with a null set would still leave stale views. Handling null inside updatePopup fixes every path at once, and the filter is still never written there. The check box listener keeps setting a new empty HashSet, because the host may rely on a non-null set after that tap. Its comment says a null set would leave the stylist views untouched, which stops being true, so that comment needs rewording.

A test should start the popup with a multi-stylist filter, then call updateFilter with a FilterValues whose stylists are null, and assert that the box is unchecked and the count view is GONE. It should also check that an empty set and a non-empty set still draw as before.

@@ -109,8 +109,8 @@
                 mStylistFilterCheck.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // An empty set rather than null, so updatePopup unticks the box and hides
-                        // the count; a null set would leave the stylist views untouched.
+                        // An empty set rather than null, so the host keeps a usable set;
+                        // updatePopup unticks the box and hides the count for either.
                         mFilter.setStylists(new HashSet<>());
                         updatePopup();
                     }
@@ -205,18 +205,16 @@
     private void updatePopup() {
         mSalonFilterCheck.setChecked(mFilter.isFilterBySalon());
 
-        // With a null stylist set, the box, the count text and its visibility keep whatever state
-        // they had.
-        if (mFilter.getStylists() != null) {
-            if (mFilter.getStylists().isEmpty()) {
-                mStylistFilterCheck.setChecked(false);
-                mStylistFilterSelected.setVisibility(View.GONE);
-            } else {
-                mStylistFilterCheck.setChecked(true);
-                mStylistFilterSelected.setVisibility(View.VISIBLE);
-                // For example, three selected stylists fill the R.string.selected format with 3.
-                mStylistFilterSelected.setText(String.format(mFragment.getString(R.string.selected), mFilter.getStylists().size()));
-            }
+        // A null stylist set counts as no stylists, so a replaced filter never keeps the old
+        // tick and count.
+        if (mFilter.getStylists() == null || mFilter.getStylists().isEmpty()) {
+            mStylistFilterCheck.setChecked(false);
+            mStylistFilterSelected.setVisibility(View.GONE);
+        } else {
+            mStylistFilterCheck.setChecked(true);
+            mStylistFilterSelected.setVisibility(View.VISIBLE);
+            // For example, three selected stylists fill the R.string.selected format with 3.
+            mStylistFilterSelected.setText(String.format(mFragment.getString(R.string.selected), mFilter.getStylists().size()));
         }
 
         // With no date at either end the box is unticked and both texts are empty.
